The family service contract is hard to read. The same five calls appear in different orders: the interface lists them alphabetically, the codes come out of numeric order, and the dispatch follows the numbers but ends on a negated test that puts the unknown-code fallback ahead of the last call. None of the interface methods says what it returns or whether null is possible. Please make the file tell one consistent story, in transaction-code order, with each call described briefly. Codes, replies, the interface token and fallback behaviour must stay exactly as they are, since both sides depend on them.

This is a contract between two processes, so its readers are mostly people checking one side against the other. They want to know which number belongs to which call, what goes in and what comes back. The behaviour here is sound as far as I can tell. The layout and the wording are what make that check slower than it should be, so I treat this as a matter of style and text and keep the wire format out of it.

The root of the awkwardness is ordering. The interface declares getDeviceId, getFamilyId, queryConfig, reportEvent and setConfig, which is alphabetical. The constants follow the same alphabet, so their values read 3, 2, 1, 5, 4 from top to bottom. The comment above them even has to apologise, saying that the codes are listed out of numeric order. The dispatch, meanwhile, tests queryConfig, getFamilyId, getDeviceId, setConfig and reportEvent, which is numeric. Anyone comparing the two has to reorder one of them in their head.

I could settle on either order, but the numeric one is the better choice. The numbers are what callers must match, and the dispatch already follows them. With the declarations and constants in that sequence, a gap or a duplicate in the codes shows at a glance, and a sixth call has an obvious place at the end. Alphabetical order offers no such check. The opening comment should name the calls in the same sequence and say that the sequence is deliberate, otherwise the next person may sort them back.

The second problem is the tail of the dispatch. After four equality tests the chain turns round and asks whether the code is not TRANSACTION_reportEvent. If so it defers to the superclass, and the real handling of reportEvent sits in the final else. That is correct but easy to misread, because the branch that names reportEvent is precisely the one that does not handle it. Somebody adding a call after it would have to untangle the negation first.

A switch on the code suits this better than a tidied if chain. The five constants are static final ints initialised with literals, so they are valid case labels, and the compiler rejects two labels with the same value, which the chain would accept silently. I let each case finish with its own return true instead of a break that leads to a shared return. That way every call reads as a complete unit and the default can hold nothing but the superclass call.

Inside each case the sequence has to stay as it is today: read the argument if there is one, run the method, and only then write the exception header and any result. It would be tempting to fold the call into writeString and drop the local variables, but that would put the header into the reply before the method has run. If the method then threw, the reply would already hold a success header at that moment. Keeping the locals preserves the order, and a short description above onTransact records why it matters.

Two inputs show that nothing moves. Take code 1 with the key "a" and an implementation that answers "b". Today the first test matches, queryConfig runs, and the reply gets the no-exception header and then "b", with true returned at the bottom of the method. With the switch, the first case does the same reads and writes in the same sequence and returns true itself. If the implementation answers null, a null string is written in both forms.

Code 5 and code 6 exercise the tail. For 5, the present chain fails four equality tests, finds the inequality false, lands in the else, calls reportEvent, writes the header alone and returns true. The switch goes straight to its case and produces the same header. For 6, the inequality is true today, so the result is whatever super.onTransact returns. The switch has no matching label, takes the default and makes the same call with the same four arguments. The branch just before the dispatch, which writes the descriptor and returns true, still runs ahead of it.

DESCRIPTOR belongs with this as well. It sits at the very bottom of Stub, after onTransact, although it is as much a part of what a caller must match as the numbers are. I want it at the top of the class, directly above the codes. It is a static final string initialised with a literal, so its position within the class has no effect on its value or on when it becomes available. The text itself must stay identical, character for character.

For the method descriptions I stick to what the contract supports. The three queries return strings that can be null, and the dispatch passes a null result on as a null string, so saying that the result may be null is accurate and useful. I do not say what a null means, or what a config string or an event report contains, since that is probably decided by whoever implements the service. The two write calls are described as returning nothing, which matches their void signatures.

The two write methods of the inert implementation have bodies holding only a blank line, which looks like unfinished work. A one-line comment in each, saying that the argument is dropped, makes the intent plain without altering what they do. Its methods already come in a sensible sequence there, setConfig before reportEvent, so nothing needs to move.

No caller should have to change, because the method signatures, constant names and values remain. If a test accompanies this, it should pin the wire behaviour and not the layout: send the literal numbers 1 to 5 to a small Stub subclass, check which method ran and with which argument, and read back the header plus a string for the first three and the header alone for 4 and 5. A null answer from queryConfig and the unknown code 6 deserve a case each. Using literals instead of the constants matters, since otherwise an accidental renumbering would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder service contract that returns a device id, a family id and config values by
- * key, and accepts a config string and event reports, all as plain strings. On the service side,
+ * Defines a Binder service contract that returns config values by key, a family id and a device
+ * id, and accepts a config string and event reports, all as plain strings. The methods are
+ * declared, numbered and dispatched in that one order. On the service side,
  * Stub.onTransact checks the interface token and selects the method by transaction code. It reads
  * the single string argument if there is one, then writes an exception header followed by any
  * string result. Default returns null from every query and ignores writes.
@@ -15,27 +16,34 @@
 
 public interface IMiFamilyService extends IInterface {
 
+    /** Returns the config value for the given key; may be null. */
+    String queryConfig(String key);
+
+    /** Returns the family id; may be null. */
+    String getFamilyId();
+
+    /** Returns the device id; may be null. */
     String getDeviceId();
 
-    String getFamilyId();
+    /** Hands the service a config string. Nothing is returned. */
+    void setConfig(String configs);
 
-    String queryConfig(String key);
-
+    /** Hands the service an event report. Nothing is returned. */
     void reportEvent(String data);
 
-    void setConfig(String configs);
+    abstract class Stub extends Binder implements IMiFamilyService {
+        static final String DESCRIPTOR = "com.miui.systemAdSolution.miFamily.IMiFamilyService";
 
-    abstract class Stub extends Binder implements IMiFamilyService {
         /**
-         * Codes are fixed literals rather than offsets, listed out of numeric order: queryConfig
-         * is 1, the value of FIRST_CALL_TRANSACTION, up to reportEvent at 5. Callers must send the
+         * Codes are fixed literals rather than offsets, listed in numeric order from queryConfig
+         * at 1, the value of FIRST_CALL_TRANSACTION, to reportEvent at 5. Callers must send the
          * same numbers.
          */
+        static final int TRANSACTION_queryConfig = 1;
+        static final int TRANSACTION_getFamilyId = 2;
         static final int TRANSACTION_getDeviceId = 3;
-        static final int TRANSACTION_getFamilyId = 2;
-        static final int TRANSACTION_queryConfig = 1;
+        static final int TRANSACTION_setConfig = 4;
         static final int TRANSACTION_reportEvent = 5;
-        static final int TRANSACTION_setConfig = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +54,10 @@
             return this;
         }
 
+        /**
+         * Runs the method for the code first and writes the reply only afterwards, so a method
+         * that throws leaves no success header behind. Unknown codes are left to Binder.
+         */
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -57,33 +69,36 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == TRANSACTION_queryConfig) {
-                // The key is the only argument after the token. A null result is written as a null
-                // string and read back as null.
-                String queryConfig = queryConfig(data.readString());
-                reply.writeNoException();
-                reply.writeString(queryConfig);
-            } else if (code == TRANSACTION_getFamilyId) {
-                String familyId = getFamilyId();
-                reply.writeNoException();
-                reply.writeString(familyId);
-            } else if (code == TRANSACTION_getDeviceId) {
-                String deviceId = getDeviceId();
-                reply.writeNoException();
-                reply.writeString(deviceId);
-            } else if (code == TRANSACTION_setConfig) {
-                setConfig(data.readString());
-                reply.writeNoException();
-            } else if (code != TRANSACTION_reportEvent) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reportEvent(data.readString());
-                reply.writeNoException();
+            switch (code) {
+                case TRANSACTION_queryConfig:
+                    // The key is the only argument after the token. A null result is written as a
+                    // null string and read back as null.
+                    String value = queryConfig(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(value);
+                    return true;
+                case TRANSACTION_getFamilyId:
+                    String familyId = getFamilyId();
+                    reply.writeNoException();
+                    reply.writeString(familyId);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_setConfig:
+                    setConfig(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_reportEvent:
+                    reportEvent(data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return true;
         }
-
-        static final String DESCRIPTOR = "com.miui.systemAdSolution.miFamily.IMiFamilyService";
     }
 
     /**
@@ -113,12 +128,12 @@
 
         @Override
         public void setConfig(String configs) {
-
+            // The config string is dropped.
         }
 
         @Override
         public void reportEvent(String data) {
-
+            // The event report is dropped.
         }
     }
 }
